The card registration contract gives the form no way to find out whether a typed card number is plausible. The expiry check returns a yes or no, but the number check returns nothing, so a mistyped digit can only be rejected after a request is sent. The form should be able to ask which of number and expiry are wrong before submitting, and tell the user in one Portuguese message. Check-digit verification should be on by default, but callers should be able to turn it off for cards that do not follow it. Existing presenters, views and calls must keep working unchanged.

The contract treats the two typed values of the card form differently. `verificarData(validade: String)` returns a `Boolean`, so a caller can act on a bad expiry. `verificarBandeira(numero: String)` has no return type, so a caller learns nothing from the call itself about whether the number is usable. Judging by its name, it is about finding the brand rather than validating the number.

On the view side, `showSenakBarTop(msg: String, sucess: Boolean)` can display any text, but nothing in the contract connects it to a rejected field. Each screen would have to decide which field is wrong, choose the wording and make the call itself. `CadastroCartoesActivity` goes on to call `presenter.obterAccessToken` and `presenter.cadastrarTicket`, so a local answer is most useful just before those calls.

I want three things: a number check that returns a result, a single query that covers both fields, and a view call that reports the outcome. The query returns a list of `CampoCartao` values instead of a `Boolean`, because the user may have both fields wrong and should hear about both at once. Each value carries its Portuguese text in `mensagem`, so the view needs no mapping of its own.

Changing `verificarBandeira` to return a `Boolean` is the obvious alternative, and I reject it. Every implementation that overrides it would stop compiling, and one call would then have to both identify a brand and judge a number. A separate `verificarNumero` keeps the two questions apart and can be asked without affecting whatever brand is currently selected.

The new members have bodies in the interfaces. The presenter and the activity already implement these interfaces, and an abstract member would break both until they supplied an implementation. The bodies can be real rather than empty because they need only the arguments and members that the contract already declares: `verificarData` for the expiry and `showSenakBarTop` for the message. An implementation that wants field-level highlighting can still override `showCamposInvalidos`.

`verificarNumero` first drops spaces, dots and hyphens, since a card field often groups its digits. It then requires 13 to 19 characters, all between '0' and '9', and finally applies the Luhn sum. Take "4111 1111 1111 1111". Today `verificarBandeira` gives the caller no value for it. With the new check, the sixteen digits give a Luhn sum of 30, which is divisible by 10, so the result is true. If the last digit is mistyped as 2, the sum is 31 and the result is false. `obterCamposInvalidos` with that mistyped number and an expiry that `verificarData` accepts returns a list holding only `CampoCartao.NUMERO`, and `showCamposInvalidos` passes "Número do cartão inválido" with `sucess` set to false.

I am not certain that every kind of card handled here follows the Luhn rule. Credit cards do, but the contract also has a separate `cadastrarTicket` path, and those numbers may probably follow rules of their own. For that reason `exigirDigitoVerificador` is a parameter that defaults to true, and `obterCamposInvalidos` passes it through. With false, "4111 1111 1111 1112" is accepted, because only the length and the digits are checked. "4111 1111" is still refused, since eight digits fall below the minimum of 13. I prefer an explicit argument to deriving the rule from the selected card type, because that would tie the check to presenter state that the caller may not have set yet.

Some inputs deserve a note. An empty number has length zero and is rejected. A letter inside the number is rejected by the digit test before the sum is computed. Sixteen zeros pass, because their sum is 0, and I accept that: this check catches typing mistakes and does not prove that a card exists. An empty list passed to `showCamposInvalidos` shows nothing, so a caller can forward the result without testing it first. When both fields are wrong, the two messages are joined with a line break, number first. The top message area probably has room for two lines, but that should be checked on a small screen.

One more thing needs confirming: `obterCamposInvalidos` calls `verificarData` even when the number has already failed. That is what lets it report both fields, but it assumes that the presenter's date check copes with an incomplete expiry and does not display an error of its own. If it does display one, the user could see two notices for the same mistake.

Tests can use a small fake presenter whose `verificarData` returns a fixed answer. They should pin down the valid and mistyped numbers above, the lengths 12, 13, 19 and 20, and the effect of switching the check digit off. They should also cover the order of the returned fields when both fail. A fake view should confirm that an empty list produces no call to `showSenakBarTop`, and that a failure produces exactly one call with `sucess` false. The header comment also has to mention the rejected fields, since it lists what the view receives.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the card registration screen: a presenter interface tied to a View
  * type, and the view interface that presenter drives. Presenter calls carry the typed card number,
  * expiry, card requests and access token, while the view gets back progress, success, brand error,
- * the available brand list and top snackbar messages.
+ * the available brand list, top snackbar messages and the form fields that were rejected. The
+ * number check and the message for rejected fields have default implementations here.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro_cartoes
 
@@ -13,6 +14,14 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.mvp.View
 
 interface CadastroCartoesContract {
+
+    /**
+     * Typed card fields that can be rejected before a request is sent, with the text shown for each.
+     */
+    enum class CampoCartao(val mensagem: String) {
+        NUMERO("Número do cartão inválido"),
+        VALIDADE("Validade do cartão inválida")
+    }
 
     interface UserActionsListener<T : View> : Presenter<T> {
 
@@ -30,6 +39,26 @@
         fun getBandeira(): String
 
         fun verificarBandeira(numero: String)
+
+        /**
+         * Tells whether the typed number is plausible, without changing the selected brand. Spaces,
+         * dots and hyphens are ignored; 13 to 19 digits must remain. The Luhn check digit is
+         * verified unless exigirDigitoVerificador is false.
+         */
+        fun verificarNumero(numero: String, exigirDigitoVerificador: Boolean = true): Boolean {
+            val digitos = numero.filterNot { it in " .-" }
+            if (digitos.length !in 13..19 || digitos.any { it !in '0'..'9' }) {
+                return false
+            }
+            if (!exigirDigitoVerificador) {
+                return true
+            }
+            val soma = digitos.reversed().mapIndexed { indice, digito ->
+                val valor = digito - '0'
+                if (indice % 2 == 0) valor else valor * 2 / 10 + valor * 2 % 10
+            }.sum()
+            return soma % 10 == 0
+        }
 
         fun setMaster()
 
@@ -60,6 +89,21 @@
         fun obterBandeirasDisponiveis()
 
         fun verificarData(validade: String): Boolean
+
+        /**
+         * Returns every typed field that fails its check, number first, or an empty list when both
+         * are fine. exigirDigitoVerificador has the same meaning as in verificarNumero.
+         */
+        fun obterCamposInvalidos(numero: String, validade: String, exigirDigitoVerificador: Boolean = true): List<CampoCartao> {
+            val campos = ArrayList<CampoCartao>()
+            if (!verificarNumero(numero, exigirDigitoVerificador)) {
+                campos.add(CampoCartao.NUMERO)
+            }
+            if (!verificarData(validade)) {
+                campos.add(CampoCartao.VALIDADE)
+            }
+            return campos
+        }
 
         fun cadastrarTicket(cadastrarCartaoTicket: CadastrarCartaoTicket)
 
@@ -93,6 +137,15 @@
         fun showBandeiras(bandeiras: ArrayList<String>?)
 
         fun showSenakBarTop(msg: String, sucess: Boolean)
+
+        /**
+         * Shows one message covering all rejected fields; an empty list shows nothing.
+         */
+        fun showCamposInvalidos(campos: List<CampoCartao>) {
+            if (campos.isNotEmpty()) {
+                showSenakBarTop(campos.joinToString("\n") { it.mensagem }, false)
+            }
+        }
     }
 
 }
